Delivery choices on the ordering screen can be lost. A date, time or type picked while the pre-order is still loading is saved over the stored details with every other field at its default. With no pre-order at all, each choice discards the one before it. Quick successive choices are also saved independently, so an older save can finish last, and submitting or deleting can overtake a save. Every choice should show at once where there is a pre-order, survive loading and be stored in order. Quick choices may share one save. Submitting and deleting should respect choices already made.

The trouble starts in `updateDetails`. It takes `preOrder.value?.deliveryDetails`, falls back to a fresh `DeliveryDetails()`, applies the change and saves the whole object. That fallback is reasonable when nothing is stored, but `preOrder.value` is also null while the first load is still running. The function cannot tell "there is no pre-order" from "I do not know yet", and in the second case it writes defaults over real data.

Take a stored pre-order dated 2024-05-01 with the time 12:30. The constructor calls `refresh()`, and before the load returns the user picks 2024-05-03. Today the change is applied to `DeliveryDetails()`, so what gets saved is the new date plus the default time and type, and the 12:30 is gone from the saved details. The load that is still under way may then put the old date back on the screen too, since `loadPreOrder` assigns whatever it receives.

The second case needs no unlucky timing. If there really is no pre-order, `preOrder.value` stays null after each change, as the present comment says. Picking a date saves defaults plus that date. Picking a time afterwards starts from `DeliveryDetails()` again and saves defaults plus that time, so the second save drops the date the first one wrote.

The third weakness is ordering. Each setter launches its own coroutine, and nothing relates one save to the next, nor a save to a load. If `saveDeliveryDetails` suspends, which it probably does, two quick choices have two saves in flight, and the older can land last. The submit action calls `vm.loadPreOrder()` itself, so a submit tapped right after a time change may read the pre-order before that time is stored.

I want one rule to cover all of this: loads and saves of the pre-order take turns, in the order they were asked for. A coroutine `Mutex` gives exactly that, because it is fair and resumes waiters first in, first out. `loadPreOrder` takes it for the load and `updateDetails` takes it for the save. A choice made during the first load then waits for that load before anything is written, and a load requested by submit queues behind the saves requested before it. Submit itself needs no new code, only a comment saying why it is safe.

Waiting must not make the screen sluggish, so the visible update happens before the lock is taken. Each change goes into an `unsaved` list and is applied to `preOrder.value` at once if there is a pre-order. When a load finishes, it replays the unsaved changes on top of what it received, so a choice made meanwhile is not wiped from the screen. With an empty list the fold simply returns the loaded object, which is what callers get today.

The save writes the details the screen shows whenever a pre-order is present. Under the lock those already contain every unsaved change. I prefer this to a separate copy of the last stored details, because `preOrder` is a public `MutableLiveData` and a parallel copy could drift from it. Only when there is no pre-order do I need somewhere to remember what was saved, and that is the job of `draft`. It is dropped as soon as a pre-order is loaded, so once that pre-order is gone the next change starts from defaults, as it does now.

In the first example the date change waits, the load brings 2024-05-01 and 12:30, the replay turns the date into 2024-05-03, and the save writes 2024-05-03 with 12:30. In the second, the first save leaves a draft with the date, the time change is folded onto that draft, and the second save holds both. If several changes pile up behind a slow load or save, the first to get the lock writes them all, and the others find the list empty and finish. Fewer save calls may therefore happen than there are choices, but each returned job still completes only after its change is stored.

A save can itself be overtaken by new changes while it is suspended, so it works on a copy of the list and afterwards clears only as many entries as that copy held. Entries are removed only by the lock holder, and later ones are appended, so the prefix is always the right part. If the save throws, the list is left untouched and the next change carries the failed ones along. The list and the draft need no further protection, since `viewModelScope` runs on the main thread.

Delete needs an explicit wait. A save queued before it could otherwise run afterwards and write the details of a pre-order that no longer exists. I do not want to hold the lock around the delete action: `Mutex` is not reentrant, and if an action calls `loadPreOrder`, as the create action does, it would wait for itself forever. Taking the lock and releasing it straight away is enough to let the queue drain. The new fields also have to be declared above the `init` block, because `refresh()` there can start running immediately and would meet an uninitialised lock.

There are two costs I accept. A load that hangs now holds saves back, where today they go ahead regardless; but going ahead is precisely what overwrites stored details. And a choice still waiting when the view model is cleared is cancelled with the scope. Forcing the save through in that situation would be worse, because a cancelled first load would leave it nothing but defaults to build on.

Tests should use an interactor whose load and save can be held open. One should pick a date before the load returns and check that the saved details keep the stored time. One should have no pre-order, set a date and then a time, and expect both in the last save. One should set two values while the first save is held and check that the saves never overlap and that the last holds both. The last two should call `submit()` and `delete()` behind a held save and check that neither the load nor the delete action runs before it completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored pre-order and cart as LiveData, which the constructor loads in that order. Each
- * setter changes one delivery-details field, updates the in-memory pre-order and saves the details
- * through the cart interactor. Submit and delete hand the view model itself to action classes. The
+ * setter changes one delivery-details field, updates the in-memory pre-order at once and queues the
+ * change for saving through the cart interactor. Loads and saves of the pre-order take turns, in
+ * the order asked for. Submit and delete hand the view model itself to action classes. The
  * handler functions in this package set orderingState and alert.
  */
 package ua.com.wl.presentation.screens.cart.ordering
@@ -24,8 +25,13 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType
+
+/** One choice made on the screen, applied to whatever the details are by then. */
+private typealias DetailsChange = (DeliveryDetails) -> DeliveryDetails
 
 /** The stored pre-order of the selected shop and its cart: edited, submitted or deleted. */
 class OrderingFragmentVM(
@@ -51,6 +57,18 @@
     /** Title and message of the dialog the screen is to show. */
     val alert = MutableLiveData<Pair<String, String>?>()
 
+    /**
+     * Held for one load or one save of the pre-order; waiters get it in the order they asked. It is
+     * not reentrant, so never hold it while an action class runs: those may load the pre-order.
+     */
+    private val storeLock = Mutex()
+
+    /** Changes not stored yet, oldest first. Touched on the main thread only. */
+    private val unsaved = mutableListOf<DetailsChange>()
+
+    /** Details saved while there was no pre-order to keep them in; the next change builds on them. */
+    private var draft: DeliveryDetails? = null
+
     init {
         refresh()
     }
@@ -58,9 +76,16 @@
     fun context(): Context = getApplication()
 
     /**
+     * Waits for the saves asked for earlier. Changes still unsaved are put on top of the result, or
+     * a slow load would wipe them off the screen.
      * viewModelScope runs on the main thread, so value can be set directly here.
      */
-    suspend fun loadPreOrder(): PreOrder? = cartInteractor.loadPreOrder().also { preOrder.value = it }
+    suspend fun loadPreOrder(): PreOrder? = storeLock.withLock {
+        val loaded = cartInteractor.loadPreOrder()
+        // From here on the pre-order itself holds the details.
+        if (loaded != null) draft = null
+        unsaved.fold(loaded) { order, change -> order?.changedBy(change) }.also { preOrder.value = it }
+    }
 
     suspend fun loadCart(): List<CartItem>? = cartInteractor.loadCart().also { cart.value = it }
 
@@ -72,11 +97,16 @@
         loadCart()
     }
 
+    /** The action loads the pre-order itself, and that load waits for the choices made before. */
     fun submit() = viewModelScope.launch { CreatePreOrderAction(this@OrderingFragmentVM)() }
 
     fun delete() = viewModelScope.launch {
         // Without a pre-order nothing is deleted, but the refresh still runs.
-        preOrder.value?.let { DeletePreOrderAction(this@OrderingFragmentVM)(CartState(it.shopId)) }
+        preOrder.value?.let {
+            // Let queued saves finish first, or they would write the details back after the delete.
+            storeLock.withLock { }
+            DeletePreOrderAction(this@OrderingFragmentVM)(CartState(it.shopId))
+        }
         refresh()
     }
 
@@ -91,12 +121,30 @@
 
     fun setDeliveryType(type: PreOrderDeliveryType) = updateDetails { it.copy(type = type) }
 
-    private fun updateDetails(change: (DeliveryDetails) -> DeliveryDetails) = viewModelScope.launch {
-        // With no stored details the change starts from DeliveryDetails defaults.
-        val details = change(preOrder.value?.deliveryDetails ?: DeliveryDetails())
-        // A null pre-order stays null, yet the changed details are still saved below.
-        preOrder.value = preOrder.value?.copy(deliveryDetails = details)
+    /** Shows the change at once; it is stored after any load or save already under way. */
+    private fun updateDetails(change: DetailsChange) = viewModelScope.launch {
+        unsaved.add(change)
+        // A null pre-order stays null, yet the change is still saved below.
+        preOrder.value = preOrder.value?.changedBy(change)
+        storeLock.withLock { saveChanges() }
+    }
+
+    private fun PreOrder.changedBy(change: DetailsChange): PreOrder =
+        copy(deliveryDetails = change(deliveryDetails ?: DeliveryDetails()))
+
+    /** Stores all unsaved changes in one call. The caller holds [storeLock]. */
+    private suspend fun saveChanges() {
+        // An earlier save may have taken the caller's change along.
+        if (unsaved.isEmpty()) return
+        val batch = unsaved.toList()
+        val order = preOrder.value
+        // A pre-order already shows every change; without one they build on the draft or defaults.
+        val details = order?.deliveryDetails
+            ?: batch.fold(draft ?: DeliveryDetails()) { current, change -> change(current) }
         cartInteractor.saveDeliveryDetails(details)
+        if (order == null) draft = details
+        // Changes that arrived during the save stay queued for the next one.
+        unsaved.subList(0, batch.size).clear()
     }
 
     companion object {
